A class member who belongs to more than one class (most often a professor, but possibly a student) gets a separate checkbox in each class of the note sharing dialog, and those boxes act independently. Ticking the person in one class and unticking them in another leaves the note unshared while the dialog still shows them as selected. Unticking every copy can drive the internal selection count below zero, so the note keeps a shared type with no active shares. A student ticked in two classes is inserted twice. A person should be one selection, shown identically everywhere and stored once.

Today the dialog tracks selection with a plain integer, mSharesCount. It starts from the stored shares whose status is not "D", and every checkbox listener adds one on check and subtracts one on uncheck. That works when every username appears exactly once in the built views. The class list, however, is built per class, and the same professor (and sometimes the same student) can be listed under several classes. Each listing gets its own checkbox, its own listener and its own contribution to the count, while the stored share is a single row keyed by the lowercased username.

Here is what that gives for a professor listed in classes A and B with a stored share in status "C". initDialog counts one. Unticking the professor in A brings the count to 0, and unticking in B brings it to -1. On save, updateNoteShareType sees that mSharesCount is not 0, and for a professor user the type becomes 3. The note keeps a shared type even though nobody is selected. Meanwhile the professor loop in saveShares reaches class A, sees an unticked box with a non-"D" row and calls removeShare. It reaches class B and calls removeShare again with the same in-memory noteShare, whose status is still "C", so the row is marked "D" twice. If the row had status "N", deletePageNoteShare runs twice on the same id.

The mixed case is worse. Suppose the professor is ticked in A and unticked in B, with the row in "C". Class A skips because the row is already shared, and class B removes it. The row ends up "D" even though the dialog showed the professor as selected, and the count of 0 yields type 0. The addedProfessors set only guards the insert branch for professors, so it does not prevent this. Students get no guard at all. A classmate ticked in two classes with no stored row reaches addShare twice, which means two calls to savePageNoteShare and two "N" rows for one username.

The root problem is that selection lives in the views and in a counter, while the data model has one share per user. I want the selection to be per user. Every checkbox built for a given lowercased username should be registered in a map from that key to a set of checkboxes. When one box changes, its listener copies the new state onto the other boxes of the same user. The count becomes a set of selected usernames, mSelectedUsers, so a user listed in three classes is still one selection. updateNoteShareType then checks mSelectedUsers.isEmpty() instead of comparing the counter with zero. The log line reports mSelectedUsers.size(), and its text stays the same.

I considered leaving the views independent and fixing saveShares alone, for example by deciding per user with an OR across boxes. That would fix the stored rows but still show a contradictory dialog. The counter would still go negative, so the share type would still be wrong. Synchronising the boxes removes the contradiction at its source, and the save loop then only has to avoid doing the same work twice.

The propagation has to terminate. The listener skips the box that fired it and any box already in the target state. When the first box changes, each sibling is set once. The sibling's own listener then finds every box already matching and stops. Iterating the same set from a nested listener call is safe because nothing is added to or removed from it during the walk. I use a HashSet of CheckBox, which HashSet already covers in the imports. Views do not override equality, so identity is what the set compares, and that is what I want.

The propagation interacts with the class selectors, and I have to check that interaction. Unticking a member still unticks its own class selector, and that now happens in every class where the user appears. That is right, because none of those classes is fully selected any more. Ticking a member still never re-ticks a selector. A class selector ticked by click runs updateClassSelectors, which ticks its members. Those members now carry the state into the other classes, so the other classes show the same people as selected. Their selectors are not ticked. A professor locked by a ticked class A who is unticked from class B gets his A box unticked programmatically, which unticks A's selector. The existing unlockProfessorsWhenClassCleared hook probably re-enables him there, and that still has to be checked against its implementation.

The starting state also has to agree with the set. initDialog currently counts non-"D" rows while reading the cursor, before the map is complete. When two rows lowercase to the same key, the map keeps the later one, but the count includes both. If one row is "C" and the later one is "D", the count says selected while the checkboxes, built from the map, start unticked. I move the selection seeding after co.close() and derive it from mNoteShareMap itself, so the set contains exactly the keys whose surviving row is not "D". Rows for users who appear in no class stay in the set, as they stayed in the old count, because no box will ever toggle them. addShareItem still sets the initial checked state before attaching the listener, so building the views does not disturb the seeded set.

In saveShares I rename the guard set to handledUsers and use it for both roles and both branches. The professor insert branch keeps its shape, with add() as the last condition, so the existing comment about a user ticked in two classes still describes it. The professor removal branch gets the same trailing add() call. The student insert branch and the student removal branch get it too. I deliberately leave studentSelected being set before any dedupe, so a ticked student still selects type 2 whichever class listed them. Because add() is evaluated last, a branch whose other conditions fail never marks the user as handled. That cannot hide a later branch, because the boxes of one user now agree.

Several comments become false and need mending: the header's mention of mSharesCount, the field documentation, the updateClassSelectors note that listeners adjust the counter, and the comment on the member listener. The comment before updateNoteShareType's call still speaks of a count kept by the listeners, which remains accurate for the size of the set.

Consider the two examples again under the new lines. Take the professor in A and B with a "C" row, unticked in A. The B box unticks too, and mSelectedUsers goes from {prof} to empty. Save marks the row "D" once, and the type becomes 0 and is written, since it differs from 3. Now take the classmate listed in A and B with no row, ticked in A. B ticks as well, and the set holds one name. Save inserts one "N" row, and for a student user studentSelected gives type 2.

Callers are unaffected. The dialog is still constructed with a context and a note and shown. savePageNoteShare keeps its signature and behaviour, so a test that calls it directly with a username still inserts one row. No stored status letters or column names change.

A test should pin down four behaviours. First, toggling one of a multi-class user's boxes flips all of them. Second, unticking every copy leaves share type 0 rather than a stale non-zero type. Third, saving with a user ticked in two classes writes one row. Fourth, duplicate-case rows where the surviving one is "D" start unselected and do not count.

@@ -5,7 +5,7 @@
  * finishes does initDialog load the existing shares and build one expandable item per class, with
  * a checkbox per user. Pressing save walks the built views and compares each checkbox with its
  * stored share. It then inserts, revives, marks or deletes rows, and recomputes the note's share
- * type from mSharesCount. mShareConfig is written by the task and read by every builder, so no
+ * type from the users selected. mShareConfig is written by the task and read by every builder, so no
  * view building can happen before onPostExecute.
  */
 package it.galvenex.MondadoriEDU.reader;
@@ -57,11 +57,16 @@
 	 */
 	private HashMap<String, DBPageNoteShare> mNoteShareMap;
 	/**
-	 * Number of users currently selected: it starts from the stored shares whose status is not
-	 * "D", each checkbox toggle then adds or subtracts one, and a value of zero gives share type
-	 * 0.
-	 */
-	private int mSharesCount = 0;	
+	 * Lowercased usernames currently selected: it starts from the stored shares whose status is not
+	 * "D", each checkbox toggle then adds or removes its user, and an empty set gives share type 0.
+	 * A user listed in several classes is counted once.
+	 */
+	private HashSet<String> mSelectedUsers = new HashSet<String>();
+	/**
+	 * Every checkbox built for a user, keyed by lowercased username. A user listed in several
+	 * classes has one box per class, and all of them are kept in the same state.
+	 */
+	private HashMap<String, HashSet<CheckBox>> mUserCheckBoxes = new HashMap<String, HashSet<CheckBox>>();
 	
 	private final LayoutInflater layoutInflater;
 	
@@ -132,10 +137,6 @@
 		for (int i = 0 ; i < co.getCount(); i++)
 		{	
 			DBPageNoteShare noteShare = new DBPageNoteShare (co, i);
-			// Rows marked "D" stay in the map so later saves can revive them, but they do not
-			// count as selected.
-			if (!noteShare.status.equals("D"))
-				mSharesCount++;
 			// Keys are lowercased so lookups by config usernames match regardless of case; a later
 			// row whose name lowercases to the same key replaces the earlier one.
 			this.mNoteShareMap.put(noteShare.sharedWith.toLowerCase(), noteShare);
@@ -143,6 +144,15 @@
 					"note share, username " + noteShare.sharedWith + ", status = " + noteShare.status);
 		}
 		co.close();
+		
+		// Selection is taken from the map rather than from each row, so two rows whose names
+		// lowercase to the same key count once and agree with the row the checkboxes are built
+		// from. Rows marked "D" stay in the map so later saves can revive them, but they do not
+		// count as selected.
+		for (String userKey : mNoteShareMap.keySet()) {
+			if (!mNoteShareMap.get(userKey).status.equals("D"))
+				mSelectedUsers.add(userKey);
+		}
 		
 		for (int i = 0 ; i < mShareConfig.classList.size(); i++) {
 			ShareClass shareClass = mShareConfig.classList.get(i);
@@ -229,7 +239,8 @@
 	/**
 	 * Copies the class checkbox state onto every member checkbox, and locks the professor checkbox
 	 * while the class is ticked; student enablement is left as it was. Each member box whose state
-	 * actually changes fires its own listener, which adjusts mSharesCount.
+	 * actually changes fires its own listener, which updates mSelectedUsers and copies the state
+	 * to the same user's boxes in other classes.
 	 */
 	private void updateClassSelectors(ViewGroup shareClassItem) {
 		ViewGroup shareStudentsContainer = (ViewGroup) shareClassItem.findViewById(R.id.shareStudentsContainer);
@@ -273,15 +284,29 @@
 				shareUser.role == UserRole.STUDENT ? 
 				R.drawable.ic_student : R.drawable.ic_professor);
 		
+		// Every box of the same user, one per class listing them, is registered under one key.
+		final String userKey = shareUser.username.toLowerCase();
+		HashSet<CheckBox> userBoxes = mUserCheckBoxes.get(userKey);
+		if (userBoxes == null) {
+			userBoxes = new HashSet<CheckBox>();
+			mUserCheckBoxes.put(userKey, userBoxes);
+		}
+		userBoxes.add(shareSelectCk);
+		
 		// Unticking any member also unticks the class selector, so the class no longer reads as
-		// fully selected; ticking a member never re-ticks it.
-		shareSelectCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
+		// fully selected; ticking a member never re-ticks it. The new state is copied to the user's
+		// boxes in other classes; a box already in that state is skipped, which ends the round trip.
+		shareSelectCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 				if (isChecked)
-					mSharesCount++;
+					mSelectedUsers.add(userKey);
 				else {
-					mSharesCount--;
+					mSelectedUsers.remove(userKey);
 					classSelectorCk.setChecked(false);
+				}
+				for (CheckBox otherBox : mUserCheckBoxes.get(userKey)) {
+					if (otherBox != checkbox && otherBox.isChecked() != isChecked)
+						otherBox.setChecked(isChecked);
 				}
 			}
 		});
@@ -296,9 +321,9 @@
 		if (mNoteShareMap == null)
 			return;
 		boolean studentSelected = false;
-		// A professor can appear in several classes; this set makes sure each one is added only
-		// once per save.
-		HashSet<String> addedProfessors = new HashSet<String>();
+		// A user, most often a professor, can appear in several classes with the same state in
+		// each; this set makes sure each user's row is added or removed only once per save.
+		HashSet<String> handledUsers = new HashSet<String>();
 		
 		for (int classCount = 0; classCount < mSharesScrollView.getChildCount(); classCount++) {
 			ViewGroup shareClassItem = (ViewGroup) mSharesScrollView.getChildAt(classCount);
@@ -315,10 +340,11 @@
 				// is ticked the removal branch is skipped too.
 				if (userShareCheck.isChecked() && 
 						(noteShare == null || noteShare.status.equals("D")) &&
-						addedProfessors.add(shareUser.username.toLowerCase())) {
+						handledUsers.add(shareUser.username.toLowerCase())) {
 					// share the note with this user
 					addShare (noteShare, shareUser);
-				} else if (!userShareCheck.isChecked() && noteShare != null && !noteShare.status.equals("D")) {
+				} else if (!userShareCheck.isChecked() && noteShare != null && !noteShare.status.equals("D") &&
+						handledUsers.add(shareUser.username.toLowerCase())) {
 					// remove note share
 					removeShare(noteShare);
 				}
@@ -335,11 +361,13 @@
 				// this later selects share type 2.
 				if (userShareCheck.isChecked()) {					
 					studentSelected = true;
-					if (noteShare == null || noteShare.status.equals("D")) {
+					if ((noteShare == null || noteShare.status.equals("D")) &&
+							handledUsers.add(shareUser.username.toLowerCase())) {
 						// share the note with this user
 						addShare (noteShare, shareUser);
 					}
-				} else if (!userShareCheck.isChecked() && noteShare != null && !noteShare.status.equals("D")) {
+				} else if (!userShareCheck.isChecked() && noteShare != null && !noteShare.status.equals("D") &&
+						handledUsers.add(shareUser.username.toLowerCase())) {
 					// remove note share
 					removeShare(noteShare);
 				}
@@ -386,7 +414,7 @@
 		UserRole userRole = UserRole.fromString(MondadoriHelpers.getPreferenceString("userRole"));
 		Integer newShareType = 0;
 			
-		if (mSharesCount == 0)
+		if (mSelectedUsers.isEmpty())
 			newShareType = 0;
 		else if (userRole == UserRole.PROFESSOR)
 			newShareType = 3;
@@ -400,7 +428,7 @@
 		// author from the preferences.
 		if (!newShareType.equals(mNote.shareType)) {
 			mNote.shareType = newShareType;
-			Log.i("MEBOOK", "updating note share type, users selected = " + mSharesCount + ", share type = " + mNote.shareType);
+			Log.i("MEBOOK", "updating note share type, users selected = " + mSelectedUsers.size() + ", share type = " + mNote.shareType);
 			mNote.authorFriendlyName = MondadoriHelpers.getPreferenceString("userFriendlyName");
 			mNote.authorUsername  = MondadoriHelpers.getPreferenceString("username");
 
